The bookmarks tree can only be opened all the way down or closed all the way up. With deeply nested folders, opening everything floods the view, and closing everything hides even the first level of folders. It should be possible to open the tree only down to a chosen depth, and to close only the folders below a chosen depth. Both existing all-or-nothing calls should keep working as they do now.

Today expandTree walks the whole model breadth-first from the root and calls expandRow for every node that is not a leaf. collapseTree walks it depth-first and collapses every non-leaf node except the root. Neither method has any notion of depth, so every folder is treated the same. A caller that wants to show the top-level folders open with deeper folders closed, or to open just the first two levels, has no way to ask for it.

I want a depth argument on both methods, with the root at level 0 and a node's level taken as its getPath() length minus one. getPath is already used to build the TreePath, so this needs nothing new from FeedNode. The overload expandTree(tree, levels) expands only folders whose level is below levels. collapseTree(tree, levels) collapses only folders at levels or deeper, still skipping the root. The old one-argument methods become thin delegates: expandTree(tree) passes Integer.MAX_VALUE, and collapseTree(tree) passes 1. Every non-root folder is at level 1 or more, so that reproduces today's behaviour exactly. The existing calls to expandTree(tree) and collapseTree(tree) therefore keep getting the same result. I prefer two overloads to a single "show exactly N levels" method. The existing split between expanding and collapsing already exists, each traversal order suits its own direction, and a caller who wants an exact depth can call collapseTree(tree, N) and then expandTree(tree, N).

The ordering arguments in the existing comments still hold with the filter in place. Breadth-first order visits shallower levels first. Every node that passes the depth check has all its ancestors at shallower levels, and those have already been expanded, so its row exists when getRowForPath looks it up. In the collapse walk, depth-first still reaches inner folders before their parents. If a folder sits inside an ancestor that is already closed, getRowForPath returns -1 and collapseRow does nothing, which is the same as today. For edge cases, a levels value of 0 or less makes expandTree expand nothing at all. In collapseTree it acts like 1, because the root is never collapsed.

Take a model Bookmarks containing folder News, which contains folder Tech, which contains one link. At present expandTree(tree) opens all three folders. Under the new lines, expandTree(tree, 1) opens only Bookmarks, so News shows closed. expandTree(tree, 2) opens Bookmarks and News, so Tech is visible but closed. Suppose everything is open and the caller runs collapseTree(tree, 2). Tech closes, while News and Bookmarks stay open. collapseTree(tree) still closes News and Tech and leaves Bookmarks open, as before.

A test should build that three-level model, call each overload and check isExpanded for each folder's path. It should also check that the one-argument forms give the same expansion state as before. A last case should confirm that collapseTree(tree, 0) leaves the root expanded.

@@ -88,6 +88,12 @@
 	}
 	
 	public void expandTree(JTree tree){
+		expandTree(tree, Integer.MAX_VALUE);
+	}
+	
+	// Expands only the folders fewer than levels below the root (the root is level 0), so 1 shows
+	// just the top-level bookmarks and folders, and 2 opens those folders as well.
+	public void expandTree(JTree tree, int levels){
 		FeedNode root = (FeedNode)tree.getModel().getRoot();
 		// Breadth-first order expands parents before children, so each child's row already exists
 		// when it is looked up.
@@ -95,12 +101,19 @@
 		while(e.hasMoreElements()){
 			FeedNode node = (FeedNode)e.nextElement();
 			if(node.isLeaf()) continue;
+			if(node.getPath().length-1>=levels) continue;
 			int row = tree.getRowForPath(new TreePath(node.getPath()));
 			tree.expandRow(row);            
 		}
 	}
 	
 	public void collapseTree(JTree tree){
+		collapseTree(tree, 1);
+	}
+	
+	// Collapses the folders that are levels or more below the root (the root is level 0), leaving
+	// shallower folders as they are.
+	public void collapseTree(JTree tree, int levels){
 		FeedNode root = (FeedNode)tree.getModel().getRoot();
 		// Depth-first order reaches children before parents, so inner folders close while their
 		// rows are still visible. The root is skipped.
@@ -109,6 +122,7 @@
 			FeedNode node = (FeedNode) e.nextElement();
 			if(node.isRoot()) continue;
 			if(node.isLeaf()) continue;
+			if(node.getPath().length-1<levels) continue;
 			int row = tree.getRowForPath(new TreePath(node.getPath()));
 			tree.collapseRow(row);
 		}
